BuildingPresenter handles overlapping calls badly. If queryBuildInfo is called again before the first reply is in, both replies reach the view, so a slow older reply can replace the list for the name asked for last. Likewise, when two default changes overlap, the first to complete hides loading while the other is still running.

The view should hear only about the latest building query, whether it succeeds or fails. Loading should appear once for overlapping default changes and go away when the last of them completes. Each default change should still report its own result.

queryBuildInfo passes a fresh anonymous StatusCallBack to the model for each call. That callback parses whatever arrives and gives it to getBuildInfoSuccess, or passes the error to getBuildInfoError. Nothing in it records which call it belongs to. Two queries can be outstanding at once, and the view then gets their outcomes in arrival order, which need not be the order in which the user asked.

Suppose the user searches for "A" and then for "AB", and the reply for "AB" comes back first. Under the present lines the view receives the "AB" bean and then the "A" bean, so it probably ends up listing the buildings for "A" although "AB" was asked for last. The same happens when "A" fails late: getBuildInfoError arrives after a correct list. The bean is passed to the view without the name it was requested for, so the presenter is the right place to decide which reply still counts.

I want to number the queries. mNewestQuery starts at 0, each call to queryBuildInfo raises it by one, and the callback keeps the value it was created with. In the example, "A" gets 1 and "AB" gets 2. When the reply for "A" arrives, 1 differs from mNewestQuery, so it is dropped before any parsing is done. The reply for "AB" matches and is delivered. If the replies arrive in the order asked, the result is the same, because "A" is already out of date once "AB" has been sent.

Comparing names instead of numbers looks tempting, since params.name is already at hand, but it breaks when the same name is asked for twice. With "A", "AB", "A", the reply to the first query would pass as current even though a newer query for that name is outstanding. Names also include null for the list-all case, and a number does not need to treat that specially. Holding back a new query until the old one is finished would also keep the order, but it would make the user wait for a reply that nobody wants any more.

The callback now carries a value and a rule, so I prefer to give it a name. A private inner class QueryCallBack takes the number and can still reach mRootView and mNewestQuery. It extends StatusCallBack<String> directly, as the anonymous object does, so the declared response type is unchanged if the base class happens to inspect it. Both overrides make the same comparison, which makes it easy to see that success and failure follow one rule.

For a failure, super.onException has to run before the comparison. The present code deliberately calls it first, so that the base callback does its own error handling before the view is told, and I have no reason to take that away from an outdated query. The consequence is that anything the base class does on an error still happens for an older query. Only getBuildInfoError is withheld.

changeDefaultBuilding has the matching problem with loading. It calls showLoading for every request and hideLoading in every onComplete. With a change to building 5 followed by a change to building 7, the view gets two showLoading calls, and the first completion hides loading while the other request is still running. A counter, mPendingChanges, solves this. The first call finds 0, shows loading and raises the counter to 1, and the second only raises it to 2. The first completion lowers it to 1 and leaves loading alone, and the second lowers it to 0 and hides it. A single change still gives one showLoading and one hideLoading.

I do not apply the newest-only rule to the results of default changes. Each of these requests asks the server to alter something, so an earlier success means something even if a later change fails. If the view heard only about the later failure, it could not know that the default had moved in the meantime. getChangeSuccess and showNetError therefore keep firing for each request. The order in which the server applies two overlapping changes is a separate matter, and this work does not settle it.

The counter relies on onComplete running exactly once per request, after a failure as well as after a success. The existing comment says that hideLoading is there so as not to be tied to either outcome, which suggests this, but it should be checked in StatusCallBack. Neither field is synchronized, which is fine as long as calls and callbacks share the main thread, as they probably do. The method signatures do not change, so BuildingActivity, which gets its presenter from BuildingPresenter.create(), needs no adjustment.

Tests need a model whose callbacks can be fired by hand, so they probably need a way to replace the private mModel. They should pin down that two queries answered in reverse order give the view one success, the one for the second query, and that a late failure of the first query does not reach getBuildInfoError. For default changes, two overlapping requests should produce one showLoading, no hideLoading after the first completion and one after the second, with both results delivered. A further change after that should show loading again.

@@ -2,7 +2,8 @@
  * Presenter for building selection. Each call reads the stored mobile and token, fills a parameter
  * bean and lets BuildingModel send it. The callback then parses the JSON reply with JsonUtil and
  * passes the resulting bean to the attached view. Replies are delivered through mRootView?., so a
- * view that is gone by then receives nothing.
+ * view that is gone by then receives nothing. Calls may overlap: only the newest building query
+ * reports to the view, and loading stays up until every default change has completed.
  */
 package com.mivinor.buildmanager.presenter
 
@@ -24,8 +25,20 @@
     private var mModel: BuildingContract.Model? = BuildingModel()
 
     /**
+     * Number of the newest queryBuildInfo call. The outcome of a query with another number is out
+     * of date.
+     */
+    private var mNewestQuery = 0
+
+    /**
+     * Default changes sent and not yet completed. Loading is up while there are any.
+     */
+    private var mPendingChanges = 0
+
+    /**
      * The user's buildings whose name matches buildingName (null lists all). A failure goes to the
-     * view's error list with its reason.
+     * view's error list with its reason. Once a newer call is made, the outcome of an older one no
+     * longer reaches the view.
      */
     override fun queryBuildInfo(buildingName: String?) {
         val params = BuildParams()
@@ -34,27 +47,38 @@
         params.token = cons.sP_token
         // A null name is passed through unchanged, which is the list-all case.
         params.name = buildingName
-        mModel?.queryBuildInfo(params, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, BuildBean::class.java)
-                mRootView?.getBuildInfoSuccess(bean)
-            }
+        mModel?.queryBuildInfo(params, QueryCallBack(++mNewestQuery))
+    }
 
-            // super runs first, so the base callback's own error handling happens before the view
-            // is told.
-            override fun onException(errorLog: String?) {
-                super.onException(errorLog)
-                mRootView?.getBuildInfoError(errorLog)
-            }
-        })
+    /**
+     * Callback of one building query. It reports to the view only while number is the newest.
+     */
+    private inner class QueryCallBack(private val number: Int) : StatusCallBack<String>() {
+        override fun onSimpleResponse(response: String) {
+            if (number != mNewestQuery) return
+            val bean = JsonUtil.getResponseObject(response, BuildBean::class.java)
+            mRootView?.getBuildInfoSuccess(bean)
+        }
+
+        // super runs first and for every query, so the base callback's own error handling happens
+        // before the view is told, and also when the query is out of date.
+        override fun onException(errorLog: String?) {
+            super.onException(errorLog)
+            if (number != mNewestQuery) return
+            mRootView?.getBuildInfoError(errorLog)
+        }
     }
 
     /**
      * Makes buildingId the user's default building on the server.
      */
     override fun changeDefaultBuilding(buildingId: Long) {
-        // Paired with hideLoading in onComplete below.
-        mRootView.showLoading()
+        // Paired with hideLoading in onComplete below. Of several overlapping changes, only the
+        // first shows loading.
+        if (mPendingChanges == 0) {
+            mRootView.showLoading()
+        }
+        mPendingChanges++
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
@@ -65,7 +89,11 @@
             // is not tied to either outcome.
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                mPendingChanges--
+                // Another change may still be running.
+                if (mPendingChanges == 0) {
+                    mRootView.hideLoading()
+                }
             }
 
             override fun onSimpleResponse(response: String) {
